In the documents window, the only explanation of a row's state is the tooltip on its small status icon. An operator who has scanned a receipt or enrolment form has to find the icon and hover over it to learn what it means, while the wide space to its right stays empty. Show that same explanation as readable text beside the icon in both rows, and keep it current whenever the status changes. A text too long for the space should still be readable in full on hover. The icons and their own tooltips should stay as they are.

Each of the two document rows ends in a bare JLabel in column 8, which is 20 pixels wide. That is enough for an icon and nothing more. DocumentsAttachController sets an icon on receiptStatusLbl and enrolFormStatusLbl and gives each a tooltip, so whatever words explain the state exist only as hover text. The guides array already has a column 10 of 250 pixels after a 10-pixel gap, and neither row puts its status in it. The room for the text is there and unused.

The simplest idea would be to call setText on the status labels themselves, but that fails on geometry: the text would have to fit in the same 20 pixels as the icon. Widening column 8 would fix that but would shift the grid. It would also leave open who sets the text, since the controller only touches the icon and the tooltip. A separate label in column 10 leaves the columns and the two status labels alone.

The next question is how the new label gets its words. I could add two more protected fields and have the controller fill them, but then every status update would have to write the same string to two components, and a missed call would leave them disagreeing. Swing already offers a hook. JComponent.setToolTipText stores the text as a client property under TOOL_TIP_TEXT_KEY, and a change to it fires a property change of that name. A listener on the status label can therefore copy the tooltip across, and the controller's existing calls drive both displays without being touched.

Both rows need exactly the same wiring, so I put it in one private helper, createMessageLabel, which takes the status label and returns its companion. The companion starts with whatever tooltip the status label has at that point, which is none here because both labels have just been created, and follows every later change. It can stay a local component: nothing outside this method needs to address it, and the status label remains the single place where the message is set.

Take a tooltip of "Receipt not scanned" set on receiptStatusLbl. Today the operator sees an icon in column 8 and blank space in column 10, and the words appear only on hover over the icon. With the companion label, the call fires a change from null to that string, and the words stand in column 10 of row 1. If the tooltip is later set to null, the listener passes null to setText and the label goes empty again. Today that second step has no visible trace beyond the hover text vanishing. Setting the same string twice fires no second event, which is harmless because the text is already right.

Length is the case to watch. A JLabel shortens plain text with an ellipsis when its bounds are too narrow, and 250 pixels will not hold a long sentence. So the listener also puts the message on the companion as its own tooltip, and hovering the shortened text reveals all of it. I place it with the same "left, center" alignment as the status label. The layout probably caps such a component at its column width, but that should be checked with a long message in the running window. Row height is fixed at 25, so a message appearing or disappearing does not move the rows.

Two comments go stale with this and need correcting: the file header's description of what a row contains, and the explanation of the column numbers above guides. For callers, the box returned by createDocumentArea gains two child components. The constraints of the status labels keep their values, and the fields the controller reads keep their names and types.

A test should call createDocumentArea, set a tooltip on each status label in turn and check that the matching text shows up in its own row only, so that crossed wiring is caught. It should then change the tooltip and clear it, checking that the text and hover text of the message label follow each time. It should also confirm that the status label itself still has no text and still returns its own tooltip.

@@ -1,7 +1,8 @@
 /*
  * Builds the documents window: a scanner configuration section, a two-row grid for the receipt and
- * the enrolment form, and a Save/Cancel bar. Each row has an attach button, a scan button and a
- * status label. Every dependency arrives through a setter and must be set before prepareImpl runs,
+ * the enrolment form, and a Save/Cancel bar. Each row has an attach button, a scan button, a
+ * status label and a message label that shows the status label's tooltip as text. Every
+ * dependency arrives through a setter and must be set before prepareImpl runs,
  * because prepareImpl reads the resource context, the UI and document preferences, the data store
  * and the preference store. Components are kept in protected fields so the
  * DocumentsAttachController created at the end can read them, set the status icons and wire the
@@ -180,8 +181,9 @@
     protected TransparentBox createDocumentArea() {
         // The first array sizes the columns and the second sizes the rows; the constraint strings
         // below index into them. Column 2 (150) holds the caption, columns 4 and 6 (30 each) hold
-        // the attach and scan buttons, and column 8 (20) holds the status label. Rows 1 and 3 (25
-        // each) hold the receipt and the enrolment form, with rows 0 and 2 as 10-pixel gaps.
+        // the attach and scan buttons, column 8 (20) holds the status label, and column 10 (250)
+        // holds the message label. Rows 1 and 3 (25 each) hold the receipt and the enrolment form,
+        // with rows 0 and 2 as 10-pixel gaps.
         final double[][] guides = new double[][] {
                 { 5, 5, 150, 15, 30, 20, 30, 20, 20, 10, 250, -1 },
                 { 10, 25, 10, 25 } };
@@ -211,6 +213,8 @@
         docArea.add(receiptAttachBtn, "4, 1, left, full");
         docArea.add(receiptScanBtn, "6, 1, left, full");
         docArea.add(receiptStatusLbl, "8, 1, left, center");
+        docArea.add(createMessageLabel(receiptStatusLbl),
+                "10, 1, left, center");
 
         // Enrolment form
         enrolFormAttachBtn = butFac.createButton(attachIcon,
@@ -231,8 +235,31 @@
         docArea.add(enrolFormAttachBtn, "4, 3, left, full");
         docArea.add(enrolFormScanBtn, "6, 3, left, full");
         docArea.add(enrolFormStatusLbl, "8, 3, left, center");
+        docArea.add(createMessageLabel(enrolFormStatusLbl),
+                "10, 3, left, center");
 
         return docArea;
+    }
+
+    /**
+     * Create a label that shows the tooltip of the given status label as plain
+     * text and follows every later change of that tooltip.
+     *
+     * @param statusLbl the status label whose tooltip is to be shown
+     * @return the message label to be placed beside the status label
+     */
+    private JLabel createMessageLabel(final JLabel statusLbl) {
+        final JLabel messageLbl = new JLabel(statusLbl.getToolTipText());
+        // setToolTipText stores the text as a client property, so each change of it arrives here
+        // as a property change and the controller has to set the message only once.
+        statusLbl.addPropertyChangeListener(JComponent.TOOL_TIP_TEXT_KEY,
+                (evt) -> {
+                    final String message = statusLbl.getToolTipText();
+                    messageLbl.setText(message);
+                    // A message wider than the column is cut short, so offer it in full on hover.
+                    messageLbl.setToolTipText(message);
+                });
+        return messageLbl;
     }
 
     @Override
